The widget example loses mouse presses that come faster than its 20 ms frames. All presses between two frames collapse into a single flag, so a quick double click on the checkbox toggles it only once. A press is also delivered at wherever the mouse is when the frame runs, not where the press happened, so a fast press-and-drag can miss the button it started on. Every press should reach the widget manager once, in order, at the position where it was made. Keys already behave this way, so clicks should match.

The example sets the single static int mouseClick to 1 in mousePressed. The timer frame passes it to manager.updateInput together with mouseX, mouseY and mouseDown, then clears it at once. The doc comment on mouseClick says this makes a press reach the manager in exactly one frame. That holds for one press per frame. It fails when two presses land between the same two frames, because setting a flag that is already 1 does nothing. The second press is gone, and the manager sees one click where the user made two.

Keyboard input in the same file already avoids this. keyTyped appends every character to typed, and the frame feeds all of them to handleKey in order before emptying the string. Clicks deserve the same treatment. The example is meant to show how a game should drive WidgetManager, and a game loop that drops input is not a good model to copy.

There is a second, smaller fault in the same place. The click goes in at mouseX and mouseY as they are when the timer fires. mousePressed calls mouseMoved(e), so the press does record its position. But mouseDragged also calls mouseMoved, and any drag event that arrives after the press and before the frame overwrites that position. The comment in mousePressed says a click lands where it was made. That is only true when nothing moves in between.

Here is a concrete case. The hit area behind "Add to list" is centred at 256,115 and is 140 by 30. Suppose the user presses at 256,115 and the pointer reaches 300,200 before the next tick. The frame calls updateInput(300, 200, 1, 1). Going by those centre-and-size arguments, 200 is well below the button's 130 lower edge, so the press most likely misses. The user pressed on the button and nothing happens.

A third case: press and release both happen inside one 20 ms gap. Today the frame calls updateInput(x, y, 1, 0), a click with the button already up. Whether the manager treats that as a click most likely depends on how it uses the held state, which still has to be checked. Either way, the manager is shown a state that never existed. The button was down when that press happened.

My fix is to replace the flag with a queue of pending presses. Each entry holds the x and y taken from the MouseEvent at the moment of the press. java.util.ArrayDeque is enough, with an int pair per entry in the same `int name[]` array style the file uses for sizes. That needs one new import, placed between the java.awt imports and javax.swing.Timer. No locking is needed. The listeners and the Swing Timer both run on the event thread, and the timer comment already says so.

Each frame takes at most one press from the queue. If one is waiting, the frame calls updateInput with that press's own coordinates, a click of 1 and a held state of 1. Otherwise it calls updateInput with the current mouseX and mouseY, a click of 0, and mouseDown as it stands. Taking only one press per frame matters, because updateInput takes a single click value per call. Draining the whole queue into one call would bring back the merge I am removing. Calling updateInput several times in one frame would be no better: presumably the widgets react to input while being drawn, so the extra calls would overwrite each other before drawAll runs. One press per frame spreads a burst over consecutive frames. At 20 ms each, that delay is far too small to notice, and every press is processed on its own.

I pass a held state of 1 with a queued press whatever mouseDown says now. The button really was down when that press was made, and a press arriving with the button up is the false state described above. If the button has been released, the next frame with no queued press passes mouseDown, which by then is 0, so the release still comes through one frame later.

The repeat hit area is worth checking here. Its comment says it fires at the press, then after 25 more updates while held, then every 5. Under the new scheme a held press looks like this: the press frame passes (x, y, 1, 1) and later frames pass (x, y, 0, 1) for as long as mouseDown stays 1, which is the same as today. A press-and-release inside one gap becomes (x, y, 1, 1) followed by (x, y, 0, 0), which is at most one held update and stops well short of the 25. So the repeat timing is unaffected.

mouseDown keeps its current behaviour and stays a plain int. It used to be described only inside the mouseClick comment, so it gets a short doc of its own. mousePressed still calls mouseMoved(e). Hover and drag state should follow the pointer, and frames with no queued press still need a current position. Only the comment there changes, to say that the queued entry is what lands the click at its place. The timer comment about clearing the click "at once so the next frame cannot see it again" becomes false, so it is rewritten to describe taking the oldest press. The class doc says the fields are "read and cleared" by the frame, which should now say that queued presses and typed keys are taken off as they are passed in.

Removing mouseClick is safe. Nothing else in the program refers to this example's fields, and the field exists only to carry the flag that the queue replaces. Nothing else changes: which mouse button counts as a press, the print statements, and the widget layout all stay as they are. The queue has no size limit, but it only grows while presses are waiting, and that is at most a handful of entries.

Two examples show the difference. Take two presses on the checkbox at 60,115, ten milliseconds apart, both between frames. Today the frame calls updateInput(60, 115, 1, …) once, and the box toggles once. With the queue, one frame gets (60, 115, 1, 1) and the next gets the second press the same way, so the box toggles twice and ends where it started, as two real clicks should. In the drag case, today's updateInput(300, 200, 1, 1) becomes updateInput(256, 115, 1, 1), so the button's hit area sees a press that sits squarely on it.

A check of this should pin down three things. First, two presses queued before one frame produce two consecutive click frames in order, each at its own position. Second, a press followed by movement is delivered at the press point, not the pointer's later position. Third, a press released before its frame produces one frame with the button held and then a frame with it up. Ordinary single clicks on the list, the option row and column, and the text fields should behave exactly as before.

@@ -15,21 +15,27 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayDeque;
 import javax.swing.Timer;
 
 /**
- * Runs the demo; the static fields below are written by the AWT listeners and read and cleared by
- * the 20 ms timer frame.
+ * Runs the demo; the static fields below are written by the AWT listeners and read by the 20 ms
+ * timer frame, which takes queued presses and typed keys off as it passes them in.
  */
 public class WidgetExample {
 
 	static int mouseX;
 	static int mouseY;
 	/**
-	 * Set to 1 on each press and cleared right after the frame's updateInput, so a press reaches
-	 * the manager in exactly one frame, while mouseDown stays 1 until release.
+	 * Holds every press not yet given to the manager, oldest first, each as the x and y where it
+	 * was made. A frame takes at most one, so a second press before the next frame reaches the
+	 * manager in the frame after instead of merging with the first, and each press counts where
+	 * it was made even if the mouse has moved since.
 	 */
-	static int mouseClick;
+	static ArrayDeque<int[]> presses = new ArrayDeque<>();
+	/**
+	 * 1 while a button is held, from press to release.
+	 */
 	static int mouseDown;
 	/**
 	 * Collects characters typed between frames; the frame feeds them to handleKey in order, then
@@ -96,10 +102,12 @@
 		canvas.setFocusTraversalKeysEnabled(false);
 		MouseAdapter mouse = new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
-				mouseClick = 1;
+				// Queued rather than flagged, so a quick second press before the next frame is not
+				// lost, and queued with its own position, so the click lands where it was made even
+				// if drag events move mouseX and mouseY before the frame.
+				presses.add(new int[] {e.getX(), e.getY()});
 				mouseDown = 1;
-				// A press also records its position, so a click lands where it was made even if no
-				// move event came first.
+				// The current position follows the press too, for frames with no press waiting.
 				mouseMoved(e);
 			}
 
@@ -139,10 +147,17 @@
 
 		// One frame every 20 ms on the event thread, so the listeners' fields need no locking.
 		new Timer(20, e -> {
-			// Input goes in before keys and drawing, and the click is cleared at once so the next
-			// frame cannot see it again.
-			manager.updateInput(mouseX, mouseY, mouseClick, mouseDown);
-			mouseClick = 0;
+			// Input goes in before keys and drawing. A frame with a press waiting passes the oldest
+			// one as a click at its own position with the button down, since it was down when the
+			// press was made even if it has been released since; later presses wait for later
+			// frames, so each reaches the manager exactly once. Other frames pass the mouse as it
+			// is now.
+			int press[] = presses.poll();
+			if(press != null) {
+				manager.updateInput(press[0], press[1], 1, 1);
+			} else {
+				manager.updateInput(mouseX, mouseY, 0, mouseDown);
+			}
 			for(int i = 0; i < typed.length(); i++) {
 				manager.handleKey(typed.charAt(i));
 			}
